Searching the selection list only works when the typed text appears in a title exactly as one run. Typing the words in another order, or leaving a space after the last one, can hide a row the user is plainly looking for, and nothing in the remaining rows shows why they matched. Treat the search text as separate words: a row stays when its title contains all of them, in any order and any case. Show the matching parts of each title in bold. Text made only of spaces should bring back the whole list, and freshly loaded lists should start without bold.

The filter treats whatever the user types as one block. filterByKeyword receives the lowercased text and asks whether the lowercased title contains it, so spaces and word order have to agree exactly with the title. That is fine for a single fragment, but it breaks as soon as someone types two words the way they remember them rather than the way the title is written.

Take a list with the titles "Long Wagon", "Short Wagon" and "Wagon". With the text "wagon long", the present check asks whether "long wagon" contains "wagon long". It does not, the other two titles fail as well, and the user gets the empty state although the row exists. With words checked separately, "wagon" and "long" are both found in "long wagon", so that row stays; "short wagon" and "wagon" lack "long" and go.

The trailing space is the more annoying case, because many keyboards add one after a suggestion. The text "wagon " fails today against all three titles, since none of them has anything after the word. Once the text is split at whitespace, the space carries no meaning and all three titles stay.

Text consisting only of spaces goes wrong in a different way. performFiltering takes the shortcut to filteredItems only when the constraint length is 0, so a single space is searched for literally: "Long Wagon" and "Short Wagon" stay and "Wagon" vanishes. The useful question is whether the text holds any word at all. If it holds none, the complete list should come back, including elements with a null title, which the keyword path drops.

I put the splitting inside filterByKeyword instead of changing its parameter to a list. The method is protected, so a subclass could call or override it with a String, and that signature should hold. For a keyword that is a single word without spaces the outcome is what it is now, because checking every word of a one-word list is the same contains test.

For the splitting itself I prefer StringTokenizer over a regular expression split. A split can hand back an empty first element when the text starts with a separator, and an empty word would be contained in every title. The tokenizer never returns an empty token, and text without words simply gives an empty list, which makes the blank check and the no-highlight check the same simple isEmpty call.

Several words widen the result, and that is intended: "long wagon" also keeps a title such as "Wagon, Long Bed", which the single run misses today. Anything kept today by a text with inner spaces is still kept, because a title containing the whole run also contains each piece of it. I do not want to rank the results; the loop walks filteredItems in order and adds matches as it meets them, so users keep the order they know.

Once words may match anywhere in a title, it helps to see where they matched, so the rows need to know the words. Reading them from the search field is not the adapter's business, and remembering them in performFiltering would be wrong: that method runs on the worker thread, and the words could change while the rows on screen still belong to the previous result. publishResults runs on the main thread and receives the same constraint, so storing the words right after items is refilled keeps the two in step.

For the bold parts I search the original title with regionMatches and its ignore-case flag, not the lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets taken from the copy could then land in the wrong place or beyond the end. The cost is that in rare scripts the two comparisons may disagree, so that a kept row shows no bold. That is a cosmetic loss, whereas a wrong offset could throw during binding.

For "Long Wagon" and the text "wagon long", the word "wagon" is found at 5 and the span runs from 5 to 10, while "long" gives 0 to 4; the space between stays plain. Every occurrence is marked, not just the first. Overlapping words such as "wa" and "wagon" produce two bold spans over the same letters, which looks no different from one. Since the scan moves one position at a time and stops when the word no longer fits, a word longer than the title does nothing.

onBindViewHolder keeps its three type branches and only passes each title through the highlighting. I considered folding them into one helper that yields a title for any element, but then an element of another type would have its text overwritten with nothing, where today it is left alone. A null title and a list shown without search words both return the title unchanged, so setText receives exactly what it receives now in those cases.

setItems has to forget the words. It installs a new list and shows all of it, so leftover words would put bold letters into rows nobody has filtered. Clearing them before notifyDataSetChanged makes the new list appear plain. If the search is applied again afterwards, publishing that result sets the words anew. SelectItemActivity uses the adapter through setItems, getItemCount and getFilter().filter(keyword), and none of those calls changes its form.

Two comments would become untrue: the one on filteredItems says that an empty constraint republishes everything, and the one above performFiltering says the same about returning it. Both have to speak of text without any word. The description of filterByKeyword needs the all-words rule too, with an example that shows the free order. What remains to be checked on a device is the row layout: if its text view forces capitals, some platform versions probably lose the spans, and the bold would silently not appear.

Tests should pin the matching first: "wagon long" keeps only "Long Wagon" from my three titles, "wagon " keeps all three, and a single space returns the complete list, with a null-titled element in it to prove the shortcut is taken. A single-word case such as "sho" should still keep just "Short Wagon". For the display, binding "Long Wagon" after publishing "wagon long" should give bold spans at 0 to 4 and 5 to 10, and binding after setItems should give none.

@@ -9,6 +9,10 @@
 package com.cydevo.alldealership.activities.select;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class SelectItemAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
@@ -42,9 +47,15 @@
     private LayoutInflater inflater;
     private MultiStateView stateView;
     /**
-     * Despite its name, this holds the unfiltered data; an empty constraint republishes it whole.
+     * Despite its name, this holds the unfiltered data; a constraint without any word republishes
+     * it whole.
      */
     private ArrayList<T> filteredItems;
+    /**
+     * The words that produced the current contents of items, shown in bold by the rows; empty while
+     * the whole list is shown. Only touched on the main thread.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     public SelectItemAdapter(Context context, ArrayList<T> items, ItemClickListener listener, MultiStateView stateView) {
         this.items = items;
@@ -64,35 +75,89 @@
         this.filteredItems.clear();
         this.items = items;
         this.filteredItems.addAll(items);
+        // The new list is shown whole, so no words of an earlier search may stay bold.
+        this.highlightWords = new ArrayList<>();
         notifyDataSetChanged();
     }
 
     /**
-     * Expects an already lowercased keyword and keeps each element whose lowercased title contains
-     * it: "mo" keeps "Ford Mondeo". Elements with a null title, and elements of any other type,
-     * are dropped.
+     * Expects an already lowercased keyword, splits it at whitespace and keeps each element whose
+     * lowercased title contains every word, in any order: "wa lo" keeps "Long Wagon". Elements
+     * with a null title, and elements of any other type, are dropped.
      */
     protected List<T> filterByKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
         List<T> filterList = new ArrayList<>();
         for (T s : filteredItems) {
             if (s instanceof MakesData) {
                 MakesData page = (MakesData) s;
-                if ((page.getTitle() != null && page.getTitle().toLowerCase().contains(keyword))) {
+                if (matchesWords(page.getTitle(), words)) {
                     filterList.add(s);
                 }
             } else if (s instanceof ModelData) {
                 ModelData page = (ModelData) s;
-                if ((page.getTitle() != null && page.getTitle().toLowerCase().contains(keyword))) {
+                if (matchesWords(page.getTitle(), words)) {
                     filterList.add(s);
                 }
             } else if (s instanceof String) {
                 String page = (String) s;
-                if ((page != null && page.toLowerCase().contains(keyword))) {
+                if (matchesWords(page, words)) {
                     filterList.add(s);
                 }
             }
         }
         return filterList;
+    }
+
+    /**
+     * Splits the typed text at whitespace. No word is ever empty, and blank text gives an empty
+     * list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokens = new StringTokenizer(text);
+        while (tokens.hasMoreTokens()) {
+            words.add(tokens.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * True when the lowercased title contains each of the already lowercased words; a null title
+     * never matches.
+     */
+    private static boolean matchesWords(String title, List<String> words) {
+        if (title == null) {
+            return false;
+        }
+        String lowered = title.toLowerCase();
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of the current search words in bold, or the title
+     * itself when there is nothing to mark. The original title is searched, not a lowercased copy,
+     * because lowercasing can change the length and shift the offsets.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (title == null || highlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String word : highlightWords) {
+            int length = word.length();
+            for (int start = 0; start + length <= title.length(); start++) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -107,11 +172,11 @@
             // sees.
             T t = items.get(i);
             if (t instanceof MakesData) {
-                ((ItemViewHolder) vh).nameText.setText(((MakesData) t).getTitle());
+                ((ItemViewHolder) vh).nameText.setText(highlightMatches(((MakesData) t).getTitle()));
             } else if (t instanceof ModelData) {
-                ((ItemViewHolder) vh).nameText.setText(((ModelData) t).getTitle());
+                ((ItemViewHolder) vh).nameText.setText(highlightMatches(((ModelData) t).getTitle()));
             } else if (t instanceof String) {
-                ((ItemViewHolder) vh).nameText.setText(((String) t));
+                ((ItemViewHolder) vh).nameText.setText(highlightMatches((String) t));
             }
         }
     }
@@ -125,12 +190,12 @@
     public Filter getFilter() {
         return new Filter() {
 
-            // Runs on Filter's worker thread; an empty constraint returns filteredItems itself,
-            // and otherwise the lowercased text is matched.
+            // Runs on Filter's worker thread; a constraint without any word returns filteredItems
+            // itself, and otherwise the words of the lowercased text are matched.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<T> filteredList;
-                if (constraint.length() == 0) {
+                if (splitWords(constraint.toString()).isEmpty()) {
                     filteredList = filteredItems;
                 } else {
                     filteredList = filterByKeyword(constraint.toString().toLowerCase());
@@ -147,6 +212,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 items.clear();
                 items.addAll((ArrayList<T>) results.values);
+                // Set together with items, so the bold parts always belong to the rows shown.
+                highlightWords = splitWords(constraint.toString());
                 // No matches show state 2 with the empty text and hide both retry buttons; any
                 // match restores state 0 and shows the buttons again.
                 if (items == null || items.size() <= 0) {
